The loading background has five bubble layouts, but only four of them can ever show up. The constructor picks a variant from 1 to 4, so the fifth layout is written and wired into `draw` yet never chosen. Each layout is also a long hand-written method that repeats the same paint, offset and radius steps with only the numbers changed. That makes the layouts hard to compare and easy to get wrong when one is added. All layouts should be reachable at random. Each layout should be described by its numbers alone. What every existing layout draws must stay pixel-identical.

The constructor picks the layout with `random.nextInt(4) + 1`, so `variant` is always between 1 and 4. The switch in `draw` has a case 5 that calls `drawVariantFive`, but nothing inside the class ever sets `variant` to 5. The only caller builds the object, applies a base color, sets a scale and draws. It never touches `variant`, so in practice the fifth layout is dead. The doc comment on the field even says "Set to 1 through 4". Nothing records that a fifth layout exists and is being skipped.

The second weakness is how the layouts are written. Every `drawVariantX` method does the same three things. It sets `fillPaint` to `accentColor`. All but variant one convert a few dip offsets with `GeometryUtil.dpToPx`. It calls `canvas.drawCircle` three times, with radius `width / 2`, `width / 3` and `width / 5`. The only differences are the offset numbers and their signs. The methods also differ by accident. Some assign `bottomOffset` and `widthOffset` to locals and reuse them, and some inline the conversion. Each resets the color before the small bubble, though it is always the same `accentColor`. Variant five draws its medium bubble without resetting the color at all, which only works because nothing changed it. Reading five methods to see where the bubbles of each layout sit is much harder than reading five rows of numbers.

So I want one table of layouts and one routine that draws any row of it. The random pick should be sized from the table, so a new row is immediately reachable. Each row holds three bubbles, and each bubble is three ints. The first is the horizontal offset from `width / 2` in dip. The second is the vertical offset from `height` in dip. The third is the divisor of `width` that gives the radius. Negative offsets mean left or up, which matches how the existing calls subtract. The table is a `private static final int[][][]`, because it is pure data shared by every instance.

Reading the existing methods into rows gives the following. Variant one is three zero offsets with divisors 2, 3 and 5. Variant two is (233, -48), (-20, -160) and (-112, -10). Variant three is (-50, 100), (130, -180) and (-130, -130). Variant four is (-120, -180), (25, -190) and (100, 25). Variant five is (100, -240), (-130, 25) and (130, -25). I checked each sign against whether the original adds or subtracts the converted value. For example, in variant four the small bubble sits at `height + bottomOffset` with `bottomOffset` being 25 dip, so its vertical entry is +25. In variant five the small bubble uses `height - bottomOffset` with 25 dip, so its entry is -25.

The one subtle point is converting a signed dip value. Today the code always passes a positive dip count to `dpToPx` and then adds or subtracts the result. `dpToPx` returns an int and probably rounds or truncates. Passing -130 directly might round differently from negating the result for 130, and a one-pixel shift would break the "pixel-identical" requirement. The helper therefore converts the absolute value and reapplies the sign afterwards. That reproduces `width / 2 - dpToPx(130)` exactly. For zero it returns 0 without calling `dpToPx`. This matches variant one, which today draws at `width / 2, height` with no conversion at all.

The drawing routine sets `fillPaint` to `accentColor` once and loops over the three bubbles in table order: large, medium, small. That is the order every method uses now, so overlapping translucent circles composite the same way. The arithmetic also stays the same. The center is `width / 2` plus an int offset, the vertical position is `height` plus an int offset, and the radius is `width / divisor`. All of these are int expressions widened to float by `drawCircle`, just as today. With a width of 1080 the radii are still 540, 360 and 216. I keep that comment next to the radius computation. The comment from variant three about the large bubble showing only as an arc moves onto that row of the table, where it now belongs.

As a worked example, take variant four with a width of 1080. Suppose `dpToPx` probably maps 100 dip to 300 px at density 3. Today the small bubble is drawn at x = 540 + 300 = 840, with y = height plus the 25-dip value and radius 216. The new routine reads the row (100, 25, 5) and gets the same x of 540 + 300, the same y and 1080 / 5 = 216. For variant three's small bubble, today's x is `540 - dpToPx(130)`. The new x is `540 + (-dpToPx(130))`, which is the same integer.

For `draw`, I replace the switch with a bounds check against the table. A `variant` between 1 and the table length draws that row, and anything else falls back to layout one. This keeps today's default branch: `variant` is a public field, so a value of 0 or 7 set from outside still draws layout one. A value of 5 set from outside still draws layout five. The gradient, the save, the scale about the canvas center and the `restoreToCount` stay exactly where they are.

The constructor becomes `random.nextInt(LAYOUTS.length) + 1`, which now yields 1 to 5. This is the one visible difference, and it is the point of the task: roughly a fifth of loading screens now show the fifth layout. I update the constructor comment and the field's doc comment to say 1 through 5, with one variant per table row.

I keep the public `drawVariantOne` through `drawVariantFive` methods with their signatures, because other code may call them. Each becomes a one-line call into the shared routine with its variant number. The shared routine and the signed conversion helper stay private, since nothing outside needs them and I don't want to widen the API. Because the routine is only reached with in-range numbers, it can index the table without further checks.

I considered an alternative that the code itself suggests: keeping the five methods and only changing `nextInt(4)` to `nextInt(5)`. That fixes reachability, but it leaves the duplicated bodies and a hard-coded count that must be kept in step with the switch by hand. The same drift already happened once. I also considered a small class per bubble. Three ints per bubble is all the data there is, though, and a nested array literal keeps each layout on one readable line.

The file header still describes the behavior correctly. It says a random layout is chosen at construction, `applyBaseColor` must run first, and the radii are a half, a third and a fifth of the width with dip offsets. It needs no change. The comment about `setScale` in `draw` is untouched.

A test should pin down three things. First, for each variant, compare the circles drawn by the new routine against the recorded centers and radii of the old methods, using a mocked canvas that captures `drawCircle` arguments and a context with a fixed density. Second, check that `variant` values 0 and 6 both draw layout one. Third, check that across many constructions with different seeds every value from 1 to 5 appears and nothing outside that range does. A case with a negative offset at a density that produces fractional pixels, such as 1.5, is worth including. It confirms that the sign is applied after conversion and not before.

@@ -32,7 +32,28 @@
     public Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Set to 1 through 4 at construction; draw maps any value it has no case for to layout one.
+     * Bubble layouts in variant order, starting with variant one. Each layout lists the large,
+     * medium and small bubble, in drawing order, as {horizontal offset from the center in dip,
+     * vertical offset from the bottom edge in dip, divisor of the width giving the radius}.
+     * Negative offsets move left or up.
+     */
+    private static final int[][][] LAYOUTS = {
+            // Variant one: three bubbles around the same bottom-center point
+            {{0, 0, 2}, {0, 0, 3}, {0, 0, 5}},
+            // Variant two
+            {{233, -48, 2}, {-20, -160, 3}, {-112, -10, 5}},
+            // Variant three: the large center is 100 dip below the bottom edge, so the large
+            // bubble shows only as an arc
+            {{-50, 100, 2}, {130, -180, 3}, {-130, -130, 5}},
+            // Variant four
+            {{-120, -180, 2}, {25, -190, 3}, {100, 25, 5}},
+            // Variant five
+            {{100, -240, 2}, {-130, 25, 3}, {130, -25, 5}},
+    };
+
+    /**
+     * Set to 1 through 5 at construction, one value per entry in LAYOUTS; draw maps any value
+     * without a layout to layout one.
      */
     public int variant;
     public int brightColor;
@@ -48,8 +69,9 @@
     public BubbleLoader(Context context, int backgroundColor) {
         this.context = context;
         Random random = new Random(System.currentTimeMillis());
-        // nextInt(4) returns 0 to 3, so the variant is 1 to 4.
-        variant = random.nextInt(4) + 1;
+        // nextInt returns 0 to LAYOUTS.length - 1, so the variant is 1 to 5 and every layout
+        // can be chosen.
+        variant = random.nextInt(LAYOUTS.length) + 1;
 
         accentColor = context.getResources().getColor(R.color.bubble_loader_accent);
     }
@@ -68,105 +90,54 @@
     }
 
     public final void drawVariantFive(Canvas canvas, int width, int height) {
-        //Large bubble
-        fillPaint.setColor(accentColor);
-        int bottomOffset = GeometryUtil.dpToPx(getContext(), 240, TypedValue.COMPLEX_UNIT_DIP);
-        int widthOffset = GeometryUtil.dpToPx(getContext(), 100, TypedValue.COMPLEX_UNIT_DIP);
-        // With integer division and a width of 1080, the radii in every layout are 540, 360 and
-        // 216 pixels.
-        canvas.drawCircle(width / 2 + widthOffset,
-                height - bottomOffset, width / 2,
-                fillPaint);
-
-        //Medium bubble
-        canvas.drawCircle(width / 2 - GeometryUtil.dpToPx(getContext(), 130, TypedValue.COMPLEX_UNIT_DIP),
-                height + GeometryUtil.dpToPx(getContext(), 25, TypedValue.COMPLEX_UNIT_DIP), width / 3, fillPaint);
-
-        //Small bubble
-        fillPaint.setColor(accentColor);
-        bottomOffset = GeometryUtil.dpToPx(getContext(), 25, TypedValue.COMPLEX_UNIT_DIP);
-        canvas.drawCircle(width / 2
-                + GeometryUtil.dpToPx(getContext(), 130, TypedValue.COMPLEX_UNIT_DIP),
-                height - bottomOffset, width / 5, fillPaint);
+        drawLayout(canvas, width, height, 5);
     }
 
     public final void drawVariantOne(Canvas canvas, int width, int height) {
-        //Three bubbles around the same center
-        fillPaint.setColor(accentColor);
-        // Three circles share the bottom-center point and are drawn largest first with the same
-        // paint.
-        canvas.drawCircle(width / 2, height, width / 2, fillPaint);
-        canvas.drawCircle(width / 2, height, width / 3, fillPaint);
-        fillPaint.setColor(accentColor);
-        canvas.drawCircle(width / 2,
-                height, width / 5, fillPaint);
+        drawLayout(canvas, width, height, 1);
     }
 
     public final void drawVariantFour(Canvas canvas, int width, int height) {
-        //Large bubble
-        fillPaint.setColor(accentColor);
-        int bottomOffset = GeometryUtil.dpToPx(getContext(), 180, TypedValue.COMPLEX_UNIT_DIP);
-        int widthOffset = GeometryUtil.dpToPx(getContext(), 120, TypedValue.COMPLEX_UNIT_DIP);
-        canvas.drawCircle(width / 2 - widthOffset, height - bottomOffset, width / 2, fillPaint);
-
-        //Medium bubble
-        bottomOffset = GeometryUtil.dpToPx(getContext(), 190, TypedValue.COMPLEX_UNIT_DIP);
-        canvas.drawCircle(width / 2 + GeometryUtil.dpToPx(getContext(), 25, TypedValue.COMPLEX_UNIT_DIP),
-                height - bottomOffset, width / 3, fillPaint);
-
-        //Small bubble
-        fillPaint.setColor(accentColor);
-        bottomOffset = GeometryUtil.dpToPx(getContext(), 25, TypedValue.COMPLEX_UNIT_DIP);
-        canvas.drawCircle(width / 2
-                        + GeometryUtil.dpToPx(getContext(), 100, TypedValue.COMPLEX_UNIT_DIP),
-                height + bottomOffset, width / 5, fillPaint);
+        drawLayout(canvas, width, height, 4);
     }
 
     public final void drawVariantTwo(Canvas canvas, int width, int height) {
-
-        //Large bubble
-        fillPaint.setColor(accentColor);
-        int bottomOffset = GeometryUtil.dpToPx(getContext(), 48, TypedValue.COMPLEX_UNIT_DIP);
-        int widthOffset = GeometryUtil.dpToPx(getContext(), 233, TypedValue.COMPLEX_UNIT_DIP);
-        canvas.drawCircle(width / 2
-                + widthOffset, height - bottomOffset, width / 2, fillPaint);
-
-        //Medium bubble
-        bottomOffset = GeometryUtil.dpToPx(getContext(), 160, TypedValue.COMPLEX_UNIT_DIP);
-        canvas.drawCircle(width / 2 - GeometryUtil.dpToPx(getContext(), 20, TypedValue.COMPLEX_UNIT_DIP),
-                height - bottomOffset, width / 3, fillPaint);
-
-        bottomOffset = GeometryUtil.dpToPx(getContext(), 10, TypedValue.COMPLEX_UNIT_DIP);
-        widthOffset = GeometryUtil.dpToPx(getContext(), 112, TypedValue.COMPLEX_UNIT_DIP);
-        //Small bubble
-        fillPaint.setColor(accentColor);
-        canvas.drawCircle(width / 2 -
-                        widthOffset, height - bottomOffset, width / 5, fillPaint);
+        drawLayout(canvas, width, height, 2);
     }
 
     public final void drawVariantThree(Canvas canvas, int width, int height) {
-        //Large bubble
-        fillPaint.setColor(accentColor);
-        int bottomOffset = GeometryUtil.dpToPx(getContext(), 100, TypedValue.COMPLEX_UNIT_DIP);
-        int widthOffset = GeometryUtil.dpToPx(getContext(), 50, TypedValue.COMPLEX_UNIT_DIP);
-        // This center is 100 dip below the bottom edge, so the large bubble shows only as an arc.
-        canvas.drawCircle(width / 2 - widthOffset, height + bottomOffset, width / 2, fillPaint);
-
-        //Medium bubble
-        bottomOffset = GeometryUtil.dpToPx(getContext(), 180, TypedValue.COMPLEX_UNIT_DIP);
-        canvas.drawCircle(width / 2 + GeometryUtil.dpToPx(getContext(), 130, TypedValue.COMPLEX_UNIT_DIP),
-                height - bottomOffset, width / 3, fillPaint);
-
-        //Small bubble
-        fillPaint.setColor(accentColor);
-        canvas.drawCircle(width / 2 -
-                        GeometryUtil.dpToPx(getContext(), 130, TypedValue.COMPLEX_UNIT_DIP),
-                height - GeometryUtil.dpToPx(getContext(), 130, TypedValue.COMPLEX_UNIT_DIP),
-                width / 5, fillPaint);
+        drawLayout(canvas, width, height, 3);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Draws the large, medium and small bubble of the given variant, counted from 1, with the
+     * accent color.
+     */
+    private void drawLayout(Canvas canvas, int width, int height, int layoutVariant) {
+        int[][] bubbles = LAYOUTS[layoutVariant - 1];
+        fillPaint.setColor(accentColor);
+        for (int[] bubble : bubbles) {
+            // With integer division and a width of 1080, the radii in every layout are 540, 360
+            // and 216 pixels.
+            canvas.drawCircle(width / 2 + dipOffset(bubble[0]),
+                    height + dipOffset(bubble[1]), width / bubble[2], fillPaint);
+        }
+    }
+
+    /**
+     * Converts a signed dip offset to pixels. The magnitude is converted and the sign applied
+     * afterwards, so a negative offset is exactly the negated pixels of the positive one.
+     */
+    private int dipOffset(int dip) {
+        if (dip == 0) {
+            return 0;
+        }
+        int px = GeometryUtil.dpToPx(getContext(), Math.abs(dip), TypedValue.COMPLEX_UNIT_DIP);
+        return dip < 0 ? -px : px;
     }
 
     public void draw(Canvas canvas, int width, int height) {
@@ -184,27 +155,9 @@
         // outward from the middle.
         canvas.scale(scaleX, scaleY, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
-        //noinspection EnhancedSwitchMigration
-        switch (variant) {
-            case 1:
-                drawVariantOne(canvas, width, height);
-                break;
-            case 2:
-                drawVariantTwo(canvas, width, height);
-                break;
-            case 3:
-                drawVariantThree(canvas, width, height);
-                break;
-            case 4:
-                drawVariantFour(canvas, width, height);
-                break;
-            case 5:
-                drawVariantFive(canvas, width, height);
-                break;
-            default:
-                drawVariantOne(canvas, width, height);
-                break;
-        }
+        // Any variant without a layout falls back to layout one.
+        int layoutVariant = variant >= 1 && variant <= LAYOUTS.length ? variant : 1;
+        drawLayout(canvas, width, height, layoutVariant);
 
         // Restores the unscaled state so later drawing on this canvas is not zoomed.
         canvas.restoreToCount(saveCount);
